Other code that needs the fluid item belonging to a particular egg has no clean way to get it. Registration hands out a holder for each egg but throws it away, so the only options today are to scan every registered entry or to rebuild the "crlib:<id>" key by hand and look it up in the item registry. We want a lookup by egg id, for example "egg_water", that returns that egg's registered item and reports plainly when no egg has that id. We also want a read-only view of all egg items in their registration order.

Right now `register(IEventBus)` walks `CRLib.EGGS` and calls `ITEMS.register(data.getId(), ...)` once per egg. Each call returns a holder for the new entry, and the loop drops that return value. The one place that keeps these entries is `ITEMS` itself. Its `getEntries()` gives a flat collection of holders with no direct tie back to the egg that produced each one. Elsewhere in the program the capability setup already walks `ITEMS.getEntries()` to cover every item at once. That works because it wants all of them. Code that wants the item for one egg has to search that collection or build the id again by hand.

The holder returned at registration is the natural thing to keep. It is lazy in the same way as the rest of this class. The supplier that builds the `UniversalFluidItem` only runs when the registry fires, and `fluidSupplier` only reads the fluid registry when it is called. A holder stored during `register` can be handed out before the item exists and resolved later, so callers never force construction early. I will keep these holders in a private `LinkedHashMap` keyed by `data.getId()`. A linked map keeps the order of `CRLib.EGGS`, which matters for the read-only view: anyone listing egg items, for a creative tab or a debug dump, gets them in the order they were declared.

I considered keying by the full `Identifier` that the loop already builds, or by the `ResourceKey<Item>`. The egg id string is what callers hold in practice, since `EggData.getId()` is the natural handle and the namespace is always "crlib". Keying by the bare id saves every caller from rebuilding `Identifier.fromNamespaceAndPath("crlib", ...)`. I also considered a lookup against `BuiltInRegistries.ITEM` at call time instead of a stored map. That only works after registration and gives back a plain `Item` rather than the `UniversalFluidItem` type, so callers would have to cast it.

Storing the holder with its precise type needs a typed target. `ITEMS.register` is generic in the item subtype, and assigning the result to a `DeferredHolder<Item, UniversalFluidItem>` makes the compiler infer `UniversalFluidItem` for it. The lambda already returns a `new UniversalFluidItem(...)`, so the supplier fits that bound. The properties, the stack size of 64, the `setId(key)` call, the fluid supplier and the 1000 amount passed to the constructor stay exactly as they are. The only new step after the call is a `put` into the map. That needs `DeferredHolder` imported next to `DeferredRegister`, along with `Map`, `LinkedHashMap`, `Optional` and `Collections` from `java.util`.

The lookup returns an `Optional` wrapping the holder. An unknown id, or a null id, gives an empty `Optional` rather than null or an exception. `LinkedHashMap.get(null)` simply returns null, and `Optional.ofNullable` turns that into empty. The map view is wrapped with `Collections.unmodifiableMap`, so outside code cannot add or remove eggs behind the register's back.

The two existing uses elsewhere keep working unchanged. `ModItems.register(modBus)` has the same signature and registers the same entries in the same order. `ITEMS` stays public and unchanged, so the `getEntries()` loop for fluid capabilities sees exactly the same set.

There are some edge cases. The map is filled only when `register` runs, so a lookup made before that returns empty. I will say this in the javadoc, since callers reading static state early in mod construction could otherwise be surprised. Two eggs with the same id would already be rejected by `DeferredRegister` on the second `register` call, before the `put` runs, so the map never silently overwrites a real entry. If `register` were somehow called twice, the deferred register would fail first as well, so the map does not need its own guard.

Take an example. With an egg whose `getId()` is "egg_water" and whose fluid id is "minecraft:water", the current lines register `crlib:egg_water`, and a caller has nothing to ask except `ITEMS.getEntries()`. With the new lines, `getEggItem("egg_water")` returns an `Optional` holding the holder for `crlib:egg_water`. Once the registry has fired, `.get()` on that holder yields the `UniversalFluidItem` backed by water with amount 1000. `getEggItem("egg_lava_typo")` returns `Optional.empty()`. A test should pin down several things. Every entry of `CRLib.EGGS` should be found by its id. Each holder's id should be "crlib:" plus the egg id. The map view should list eggs in `CRLib.EGGS` order and reject changes. An unknown id should give empty.

Finally, the header comment describes what the class does, so I will extend it to say that it also keeps a lookup from egg id to registered item. Then a reader opening the file knows where to fetch a single egg's item.

@@ -2,10 +2,15 @@
  * Registers a stackable fluid item in the "crlib" namespace for each EggData in CRLib.EGGS, then
  * hooks the item DeferredRegister to the mod bus. Items are created lazily by suppliers, and each
  * item resolves its fluid through a second supplier that reads the fluid registry only when
- * called. All entries must be added before ITEMS.register(bus).
+ * called. All entries must be added before ITEMS.register(bus). The holder of each egg item is kept
+ * by egg id, in the order of CRLib.EGGS, so other code can fetch a single egg's item directly.
  */
 package net.zenlavio.crlib.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.zenlavio.crlib.CRLib;
 import net.zenlavio.crlib.util.EggData;
@@ -26,6 +32,9 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "crlib");
+
+    private static final Map<String, DeferredHolder<Item, UniversalFluidItem>> EGG_ITEMS =
+            new LinkedHashMap<>();
 
     /**
      * Parses the id once, while the registry lookup waits until the supplier runs. An unparsable
@@ -61,15 +70,33 @@
                     id
             );
 
-            ITEMS.register(data.getId(), () -> new UniversalFluidItem(
+            DeferredHolder<Item, UniversalFluidItem> holder = ITEMS.register(data.getId(), () -> new UniversalFluidItem(
                     new Item.Properties()
                             .stacksTo(64)
                             .setId(key),
                     fluidSupplier(data.getFluidId()),
                     1000
             ));
+
+            EGG_ITEMS.put(data.getId(), holder);
         }
 
         ITEMS.register(bus);
     }
+
+    /**
+     * Returns the holder of the item registered for the egg with the given id, such as "egg_water",
+     * or an empty Optional if no such egg was registered. The map is filled by register(bus), so
+     * lookups made before that call come back empty; the holder resolves once the registry fires.
+     */
+    public static Optional<DeferredHolder<Item, UniversalFluidItem>> getEggItem(String eggId) {
+        return Optional.ofNullable(EGG_ITEMS.get(eggId));
+    }
+
+    /**
+     * Read-only view of all egg item holders by egg id, in the order of CRLib.EGGS.
+     */
+    public static Map<String, DeferredHolder<Item, UniversalFluidItem>> getEggItems() {
+        return Collections.unmodifiableMap(EGG_ITEMS);
+    }
 }
